When this screen is recreated while it is open, for example after the user rotates the device, it forgets which tab was in use. It falls back to the tab the caller asked for, or to notes, so someone halfway through picking symptoms or moods is moved away from what they were doing. The screen should come back on the tab that was open before the recreation. Any tab already visited should stay ready to save for the selected date. A fresh launch should behave exactly as it does today.

Today the opening tab is decided only in onInitialize, which onCreate calls. It reads the "OptionSelected" extra from the intent, maps "notes_fragment", "symtoms_fragment" or "moods_fragment" to Add_Notes_Fragment, Add_Symptoms_Fragment or Add_Moods_Fragment, and then calls setFragment(m_CurrentFragment). Tapping a tab icon changes m_CurrentFragment through setFragment, but nothing stores that value. The activity does not override onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. A configuration change therefore rebuilds the activity from the same intent, and the user lands on the intent's tab again.

Take a concrete case. The calendar opens the screen with OptionSelected "moods_fragment". The user taps the symptoms icon, so setFragment runs with Add_Symptoms_Fragment (1002), and then turns the device. Under the current lines, onCreate runs again, the intent still says moods, and setFragment(Add_Moods_Fragment) shows moods with the moods icon highlighted. The symptoms tab the user was working on is hidden again.

The fix is to keep the open tab in the instance state and let it override the intent on recreation. I add a protected onSaveInstanceState override. It calls super and then puts m_CurrentFragment under a private key. In onCreate, when savedInstanceState is non-null, I read that value into a new m_RestoredFragment field before onInitialize runs. I do not change the signature of onInitialize, because it is public and other code might call it. In onInitialize the restored value is applied after the intent mapping and before setFragment. It only takes effect if it equals one of the three tab constants. A fresh start leaves m_RestoredFragment at 0, which matches none of them, so the intent's choice and the notes default behave as before.

There is a second consequence of recreation. The fragments are declared in the layout and looked up with findFragmentById, so after a recreation they are probably new instances. Notes always gets the date in every setFragment branch while m_FragmentButtonCliked is false. That flag starts false again after recreation, so notes is covered. Symptoms and moods, however, receive the date only from their own branch in setFragment. If the user had visited symptoms, then moved to moods, and then rotated, the rebuilt symptoms fragment would never be handed the date. The yes button still calls saveSymptoms on it, and saving probably relies on that date. For that reason I also track whether each of these two tabs has been shown. The symptoms branch sets m_SymptomsShown to true and the moods branch sets m_MoodsShown to true, right after they initialize their fragment. Both flags go into the saved Bundle next to the tab.

On restore, onInitialize calls initializeAddSymptomsFragment for a symptoms tab that had been shown, and initializeAddMoodsFragment for a moods tab that had been shown. It skips whichever tab setFragment is about to show, because that branch initializes it anyway and a second call would be wasted. Calling these initializers on a hidden fragment matches what the code already does for notes, which gets its date while hidden whenever another tab opens first. It also matches the existing habit of re-initializing symptoms and moods every time their tab is shown. So I introduce no new kind of reset.

I considered a different route: persist the last tab somewhere lasting, or push it back into the intent extras. Both would change what a later, fresh launch does, and the task asks for fresh launches to stay as they are. Instance state belongs to exactly this one screen session, so it is the right home. I also considered restoring m_FragmentButtonCliked. Keeping it false after recreation is deliberate, because the rebuilt notes fragment needs the date, and setFragment only passes it while that flag is false.

For the example above, the new lines work like this. onSaveInstanceState stores 1002 with m_SymptomsShown true and m_MoodsShown true. On recreation the intent first maps to Add_Moods_Fragment, then the restored 1002 overrides it. Moods was shown and is not the tab about to open, so its fragment receives the date in onInitialize. setFragment(Add_Symptoms_Fragment) then shows symptoms, highlights its icon, and hands the date to both notes and symptoms. For a plain launch with no saved state and no OptionSelected, m_RestoredFragment is 0 and both flags are false. The notes tab opens with the same calls as today.

Some things stay unchanged. The onCreate lines around the new block still clear the back-pressed flag before onInitialize, so onPause treats the rotation exactly as before. If a password is enabled, onPause finishes the activity, so no recreation with restored state ever happens in that case. The date itself still comes from the intent, which survives recreation, so I do not store it. A corrupted or unexpected saved integer is ignored by the constant check and the intent's tab is used instead.

Three comments need adjusting. The note on the tab identifiers now says the opening tab can also come from saved state. The setFragment description no longer claims that symptoms and moods get the date only from their branch. A short comment in onInitialize explains the order of precedence. A test should pin down three things. Recreating after switching tabs shows the switched tab, with the matching icon drawn as clicked. A recreation with a previously visited hidden tab still lets yes save that tab for the selected date. A first launch with each OptionSelected value, or none, opens the same tab as today.

@@ -50,12 +50,28 @@
 	private boolean m_FragmentButtonCliked;
 	/**
 	 * Tab identifiers compared in setFragment; the opening tab is notes unless the intent asks for
-	 * another.
+	 * another, or a saved instance state restores the tab that was open before a recreation.
 	 */
 	private static final int Add_Notes_Fragment = 1001;
 	private static final int Add_Symptoms_Fragment = 1002;
 	private static final int Add_Moods_Fragment = 1003;
 	private int m_CurrentFragment = Add_Notes_Fragment;
+	/**
+	 * Keys under which the open tab and the tabs already shown are kept across a recreation, such
+	 * as a screen rotation.
+	 */
+	private static final String KEY_CURRENT_FRAGMENT = "CurrentFragment";
+	private static final String KEY_SYMPTOMS_SHOWN = "SymptomsShown";
+	private static final String KEY_MOODS_SHOWN = "MoodsShown";
+	/**
+	 * Tab read from a saved instance state, or 0 when the activity starts fresh.
+	 */
+	private int m_RestoredFragment = 0;
+	/**
+	 * True once the symptoms or moods tab has been shown and so has been handed the date.
+	 */
+	private boolean m_SymptomsShown;
+	private boolean m_MoodsShown;
 	FragmentTransaction m_FragmentTransaction;
 	private AddNotesFragment m_AddNotesFragment;
 	private AddSymptomsFragment m_AddSymptomsFragment;
@@ -71,6 +87,12 @@
 		// Cleared here and set only in onExit, so onPause can tell leaving through onExit apart
 		// from being paused for another reason.
 		m_CycleManagerInstance.setBackPressed(false);
+		if(savedInstanceState != null)
+		{
+			m_RestoredFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, 0);
+			m_SymptomsShown = savedInstanceState.getBoolean(KEY_SYMPTOMS_SHOWN, false);
+			m_MoodsShown = savedInstanceState.getBoolean(KEY_MOODS_SHOWN, false);
+		}
 		onInitialize();
 	}
 	
@@ -180,14 +202,27 @@
 				m_CurrentFragment = Add_Moods_Fragment;
 			}
 		}
+		// After a recreation the tab that was open wins over the intent's choice; an unknown
+		// saved value is ignored.
+		if(m_RestoredFragment == Add_Notes_Fragment || m_RestoredFragment == Add_Symptoms_Fragment || m_RestoredFragment == Add_Moods_Fragment)
+		{
+			m_CurrentFragment = m_RestoredFragment;
+		}
+		// Tabs shown before the recreation get the date again so they can still be saved; the
+		// tab about to be shown gets it from setFragment.
+		if(m_SymptomsShown && m_CurrentFragment != Add_Symptoms_Fragment)
+			m_AddSymptomsFragment.initializeAddSymptomsFragment(m_SelectedDate);
+		if(m_MoodsShown && m_CurrentFragment != Add_Moods_Fragment)
+			m_AddMoodsFragment.initializeAddMoodsFragment(m_SelectedDate);
 		setFragment(m_CurrentFragment);
 	}
 	
 	/**
 	 * Shows one fragment and hides the other two in a single transaction committed at the end,
 	 * marks that tab's icon as clicked and resets the other two, and sends a button_press event
-	 * labelled with the tab. Symptoms and moods receive the date only from their branch here, so
-	 * each gets it the first time its tab is shown.
+	 * labelled with the tab. Symptoms and moods receive the date from their branch here each time
+	 * their tab is shown, and the branch records that the tab has been shown so the date can be
+	 * handed on again after the activity is recreated.
 	 */
 	private void setFragment(int FragmentType)
 	{
@@ -234,6 +269,7 @@
 			if(m_FragmentButtonCliked == false)
 				m_AddNotesFragment.initializeAddNotesFragment(m_SelectedDate);
 			m_AddSymptomsFragment.initializeAddSymptomsFragment(m_SelectedDate);
+			m_SymptomsShown = true;
 		}
 		else if(m_CurrentFragment == Add_Moods_Fragment)
 		{
@@ -255,6 +291,7 @@
 			if(m_FragmentButtonCliked == false)
 				m_AddNotesFragment.initializeAddNotesFragment(m_SelectedDate);
 			m_AddMoodsFragment.initializeAddMoodsFragment(m_SelectedDate);
+			m_MoodsShown = true;
 		}
 		m_FragmentTransaction.commit();
 	}
@@ -301,6 +338,17 @@
 		}
 	}
 	/**
+	 * Keeps the open tab and the tabs already shown, so a recreation returns to the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_FRAGMENT, m_CurrentFragment);
+		outState.putBoolean(KEY_SYMPTOMS_SHOWN, m_SymptomsShown);
+		outState.putBoolean(KEY_MOODS_SHOWN, m_MoodsShown);
+	}
+	/**
 	 * After onExit set the back-pressed flag, the password prompt is turned off; any other pause
 	 * requests it. If a password is enabled, the activity finishes itself on every pause.
 	 */
